Every stats event carries only the values its caller passes, plus the fixed identifying fields. An app that wants the same extra detail on every event, such as a build channel or an experiment group, has to repeat it in each call, and the init event cannot carry it at all. The reporter needs a way to register a few shared parameters once, add or remove them later, and have them appear inside the params of every event built afterwards. A value an event supplies itself must still win. Nothing may change for apps that never set such parameters.

Today buildEvent turns the params text straight into a JSONObject and stores it under "params". Besides event and type, the only other fields in the record are the identifying ones held on the reporter: uuid, app_key, sdk_version, sdk_version_code, plus adid and ts. Everything that varies per app has to arrive through the values map given to log, or through the params string passed to buildEvent directly. The init event is built that way during setup, with params the SDK assembles itself.

So there is nowhere to keep app-wide context. An app that tags its events with a channel or an experiment group has to add the same entry to every values map at every call site. The init event is built inside the SDK, so the app cannot attach anything to it. That gap belongs to this class's own job of building stats records, so the fix goes here rather than in each caller.

I want a small map of shared parameters on the reporter, with a setter that adds or replaces one entry and removes it when the value is null, and a call that clears them all. buildEvent merges the map into the parsed params object before storing it. Because both log and the init path go through buildEvent, one merge point covers every record this class produces. Queued records are already finished strings in pendingLogs, so a parameter set after an event is queued does not reach it. That matches how the identifying fields behave, and I will extend the header comment to say so.

There are two simpler shapes I considered and rejected. One is to make the map a public field like appKey and the others. The trouble is locking: log calls buildEvent outside its synchronized block, and AppConfig calls buildEvent directly, so iteration could race with a write from another thread. A private final LinkedHashMap that is locked on itself in the setters and during the merge avoids that. It also keeps insertion order, so the merged params read in the order the app set them. The other shape is to merge inside log only. But that would leave the init event without the shared parameters, and that event is probably the one an app most wants tagged.

On conflicts, the event's own value wins. The merge only adds a key that the parsed params object does not already have. A caller that deliberately passes "k" for one event is not overridden by a shared "k". The shared value fills in only where the event is silent.

Two examples. Suppose log("click", "1", {"k": "v"}) is called with no shared parameters. Today params is {"k":"v"}, and after the change it is still {"k":"v"}, so untouched apps see identical records. Now suppose the app has set "channel" to "beta" and "k" to "x". The same call then gives {"k":"v","channel":"beta"}, where "k" keeps the event's value and "channel" comes from the shared map.

Edge cases. A null key cannot become a JSON name, and org.json would reject it later, at build time and far from the mistake. So the setter throws IllegalArgumentException immediately. A null value removes the key, which is how an app drops a single parameter, and that avoids storing nulls that JSONObject.put would silently discard anyway. If the params text is not valid JSON object text, the constructor still throws JSONException before any merging happens, so the existing comment about that stays true and the error path is unchanged. The synchronized block only iterates and puts into a local JSONObject, so holding the lock is cheap. It also never nests with the reporter's own lock, because buildEvent runs outside that lock in log.

Nothing else in the class needs to change. sendAsync still encodes the finished text with appKey and posts it. The record's top-level keys and the wire format stay the same, and only the content inside params grows when the app opts in. The new field is initialised at declaration, so both getInstance and the plain new StatsReporter() used in tests get an empty map. The import list gains LinkedHashMap, and the class comment should mention that shared parameters ride along in params.

A test should pin down the following. With no shared parameters, a logged event's params equal exactly the values passed. With "channel" set, a queued record's params contain "channel" alongside the event's keys. An event key with the same name keeps the event's value. Setting a value to null removes that parameter from events built afterwards. Clearing the map restores the original records. A record queued before a parameter is set should not contain it. Finally, passing a null key should throw IllegalArgumentException.

The result is one shared-parameter map on the reporter, merged in one place, and invisible unless an app sets something. The rest of the reporter's behaviour, including queuing while offline and the later flush that fills in the advertising id, is left as it is.

@@ -2,7 +2,8 @@
  * log turns event values into a JSON record through buildEvent and, under the object's lock,
  * either queues the text in pendingLogs while online is false or hands it to sendAsync, which
  * posts it with app_key on the I/O executor. The identifying fields are read when each record is
- * built, so values set later do not reach records already queued.
+ * built, so values set later do not reach records already queued. The same holds for the shared
+ * parameters merged into each record's params.
  */
 package ads.core;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -19,7 +21,8 @@
 /**
  * Sends the SDK's stats events to the server's stats endpoint, encoded with the app key. Events
  * built before the advertising id is known carry adIdPlaceholder in its place, and wait in pendingLogs
- * until the reporter goes online.
+ * until the reporter goes online. Shared parameters set with setCommonParam are added to the params
+ * of every event built afterwards, unless the event supplies the same key itself.
  */
 public class StatsReporter {
     public static final String adIdPlaceholder = "{adid}";
@@ -34,6 +37,12 @@
     public volatile boolean online;
     public Timer timer;
     public List<String> pendingLogs;
+
+    /**
+     * Parameters added to every event built from now on. Guarded by its own lock because buildEvent
+     * runs outside the reporter's lock.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     /**
      * Double-checked locking on the volatile field creates a single shared reporter.
@@ -61,12 +70,46 @@
         return AdvertisingId.instance.getAdvertisingId() != null;
     }
 
+    /**
+     * Adds or replaces a parameter sent with every later event; a null value removes it.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all shared parameters; records already built keep theirs.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     public String buildEvent(String event, String params, String advertisingId, String type) throws JSONException {
         JSONObject log = new JSONObject();
         log.put("event", event);
         log.put("type", type);
         // params must hold JSON object text, or this throws JSONException to the caller.
-        log.put("params", new JSONObject(params));
+        JSONObject paramsObject = new JSONObject(params);
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                // A value the event supplies itself wins over the shared one.
+                if (!paramsObject.has(entry.getKey())) {
+                    paramsObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        log.put("params", paramsObject);
         log.put("adid", advertisingId != null ? advertisingId : adIdPlaceholder);
         // JSONObject drops a key whose value is null, so an unset uuid, app_key or sdk_version is
         // absent from the record rather than null.
